The bar's layout helpers ignore child margins completely. A child inflated into the bar with layout_marginLeft, layout_marginTop and so on gets plain ViewGroup.LayoutParams, so the attributes are dropped. Even params that do carry margins are never read when the bar measures remaining width or places a child. Items therefore sit flush against each other and against the bar's vertical centre line, and there is no way to space them from XML. Children should be able to declare margins. Measuring and placing them should honour those margins, and children without margins should be laid out exactly as they are today.

Today the bar lays out its children through two static helpers. `measureRemainingWidth` measures a child with an AT_MOST spec of the available width (0x80000000 is AT_MOST) and the caller's height spec, then returns what is left, clamped at 0. `positionChild` centres the child vertically inside `containerHeight` starting at `top`. It lays it out to the right of `startX`, or to the left when `reverse` is set, and returns the child's width, negated for reverse, so the caller can advance x. Neither helper looks at `child.getLayoutParams()`. Spacing therefore comes only from the child's measured size.

There are two gaps. The bar does not override `generateLayoutParams(AttributeSet)`, so inflated children get the base ViewGroup implementation, which reads only width and height. Margin attributes written in XML vanish. A subclass or caller could still hand in a `MarginLayoutParams` by hand, but the helpers would not use its margins. To make margins work end to end, the bar has to create params that hold them and the helpers have to read them.

For creating them, I override `generateLayoutParams(AttributeSet)` to build `ViewGroup.MarginLayoutParams` from the context and attributes. I also override `generateDefaultLayoutParams` to return a `MarginLayoutParams` sized WRAP_CONTENT by WRAP_CONTENT, which is the same size the base class uses, only now in a type that has margin fields, all zero. I deliberately leave `checkLayoutParams` alone. If I made it demand `MarginLayoutParams`, then every `addView` carrying plain params, or some other params type a subclass relies on, would be converted through `generateLayoutParams(LayoutParams)`, and any custom type would be lost. Leaving it alone means plain params stay plain and count as zero margins. Subclasses that bring their own params type probably override these generators themselves and keep winning.

For reading them, I add a small private lookup that returns the child's params as `MarginLayoutParams` when they are one and null otherwise. Two public static helpers, `horizontalMargins` and `verticalMargins`, sum left plus right and top plus bottom on top of it, giving 0 for any other params. I make those two public because code that adds up widths of several children alongside `measureRemainingWidth` probably needs the same sums. Everything is in left and right terms, not start and end. The framework resolves start and end margins into left and right once the child's layout direction is resolved. Whether that has always happened before `measureRemainingWidth` first reads the margins still has to be checked for children that use only start or end margins.

In `measureRemainingWidth`, the horizontal margins come off the width limit before measuring and count as used space afterwards. With 100 available, margins of 4 on each side and a child that measures 30, the child is measured at AT_MOST 92 and the result is 100 − (30 + 8) = 62. Under the present lines the same child measures against 100 and leaves 70, so the margin space is simply lost. Without margins, 100 and 30 still give 70, because a margin sum of 0 leaves both the spec and the subtraction unchanged. I clamp the reduced limit at 0 only when margins are present. Then oversized margins cannot produce a negative measure spec, and a call without margins passes exactly the same spec as before.

The height spec also needs the vertical margins. Otherwise a child with a top margin could measure to the full bar height and then be pushed past the bottom. A private helper takes the margin sum off the spec's size, clamps at 0 and keeps the mode. It returns the spec untouched when the margins are 0 or the mode is 0 (UNSPECIFIED), because an unspecified spec has no size to shrink. The EXACTLY and AT_MOST modes keep their mode with the smaller size.

In `positionChild`, the vertical centring moves into the band between the margins. The new offset is `top + topMargin + ((containerHeight - topMargin - bottomMargin - childHeight) / 2)`. With height 20, top 0, container 56 and no margins that is 0 + 0 + 36 / 2 = 18, so the child spans 18 to 38, as the present comment says. A top margin of 4 gives 4 + 32 / 2 = 20, so the child spans 20 to 40. With equal top and bottom margins the centre does not move, which is what a symmetric margin should mean.

Horizontally, the margin adjacent to `startX` depends on direction. Laying out forwards, the left margin comes first: the child's left edge is `startX + leftMargin`. Laying out in reverse, the child grows leftwards from `startX`, so the right margin is adjacent and the right edge is `startX - rightMargin`. In both cases the advance is the child's width plus both margins, negated for reverse. Width 30 with margins of 4 from x 10 places the child at 14 to 44 and returns 38, so the next child starts at 48, leaving 4 + 4 between the edges if it has margins too. In reverse from 100 the child sits at 66 to 96 and the return is −38. Today the same child would sit at 10 to 40 and return 30. Using absolute left and right here is correct because `reverse` is a geometric direction, not a layout-direction flag. `offsetByDirection` keeps handling RTL as it does now.

I considered folding margins into the callers instead, letting each subclass add margins around its calls to the helpers. That would repeat the same sums in every bar that uses these helpers, and it would still leave inflated margins discarded. The helpers are the one place that knows about measured size, so margins belong next to it.

I also considered calling the framework's `measureChildWithMargins`. It builds the child spec from `lp.width` and `lp.height` through `getChildMeasureSpec`, which would change how the width spec is formed for children measured today with a plain AT_MOST spec. A child with MATCH_PARENT width, for instance, would be measured differently. Keeping the present spec construction and only shrinking the sizes changes nothing for children without margins, which is the compatibility I want.

The static helpers keep their signatures and their results for children whose params are not margin params, or whose margins are all zero. `offsetByDirection`, `setContentHeight`, the fade logic, configuration handling and the event handlers are untouched. The class comment and the two helper comments have to describe margins now, since their worked numbers would otherwise be incomplete.

A test should pin down several cases. A child with plain `ViewGroup.LayoutParams` measuring 30 of 100 gives 70 and lands at 18 to 38 in a 56-high bar. The same child with 4-pixel margins on all sides gives 62, is measured against an AT_MOST of 92 in width, and is placed at 14 to 44 horizontally when starting from 10, with a return of 38. In reverse from 100 it lands at 66 to 96 with a return of −38. A top margin of 4 alone yields 20 to 40 vertically. Margins larger than the available width must still leave a width limit of 0, never a negative one. Inflating a child into the bar should produce `MarginLayoutParams` whose margins match the XML.

Edge cases to keep in mind: an EXACTLY height spec of 56 with vertical margins of 8 becomes EXACTLY 48. An UNSPECIFIED height spec is passed through even when margins exist. An odd remaining height rounds down in the centring, just as the present integer division does.

@@ -1,7 +1,9 @@
 /*
  * Base ViewGroup for an action-bar-style bar: it wraps its context in a theme taken from an
- * attribute, offers static helpers to measure and place children from either side, fades itself in
- * or out through ViewAnimators, and re-reads its height and overflow menu limit on configuration
+ * attribute, gives its children margin layout params, offers static helpers to measure and place
+ * children from either side while honouring the margins of children whose params carry them,
+ * fades itself in or out through ViewAnimators, and re-reads its height and overflow menu limit on
+ * configuration
  * changes. Its hover and touch handlers consume every event, and setVisibility cancels any running
  * animator before a real change.
  */
@@ -70,12 +72,21 @@
     }
 
     /**
-     * 0x80000000 is MeasureSpec.AT_MOST; with 100 available and a child measuring 30 the result is
-     * 70, never below 0.
+     * 0x80000000 is MeasureSpec.AT_MOST. The child's horizontal margins are taken from the space
+     * before measuring and count as used: with 100 available, margins of 4 on each side and a child
+     * measuring 30 the result is 62, never below 0. Without margins 100 and 30 still give 70. Vertical
+     * margins are taken from the height spec's size.
      */
     public static final int measureRemainingWidth(View child, int availableWidth, int parentHeightSpec) {
-        child.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, 0x80000000), parentHeightSpec);
-        int usedWidth = child.getMeasuredWidth();
+        int horizontal = horizontalMargins(child);
+        int childWidthLimit = availableWidth - horizontal;
+        // Margins alone never push the limit below zero.
+        if(horizontal > 0 && childWidthLimit < 0) {
+            childWidthLimit = 0;
+        }
+        int childHeightSpec = shrinkMeasureSpec(parentHeightSpec, verticalMargins(child));
+        child.measure(View.MeasureSpec.makeMeasureSpec(childWidthLimit, 0x80000000), childHeightSpec);
+        int usedWidth = child.getMeasuredWidth() + horizontal;
         int result = availableWidth - usedWidth;
         if(result < 0) {
             result = 0;
@@ -85,29 +96,113 @@
     }
 
     /**
-     * Centres the child vertically: height 20, top 0 and container 56 give 18 to 38. Returns its
-     * width, negated when reverse, for the caller to add to x.
+     * Centres the child vertically between its top and bottom margins: height 20, top 0, container
+     * 56 and no margins give 18 to 38, while a top margin of 4 gives 20 to 40. Horizontal margins sit
+     * on both sides of the child and count towards the returned width, negated when reverse, for the
+     * caller to add to x: width 30 with margins of 4 from x 10 places the child at 14 to 44 and
+     * returns 38.
      */
     public static final int positionChild(View child, int startX, int top, int containerHeight, boolean reverse) {
         int childHeight = child.getMeasuredHeight();
         int childWidth = child.getMeasuredWidth();
-        int offsetY = top + ((containerHeight - childHeight) / 2);
+        int leftMargin = 0;
+        int rightMargin = 0;
+        int topMargin = 0;
+        int bottomMargin = 0;
+        ViewGroup.MarginLayoutParams margins = marginsOf(child);
+        if(margins != null) {
+            leftMargin = margins.leftMargin;
+            rightMargin = margins.rightMargin;
+            topMargin = margins.topMargin;
+            bottomMargin = margins.bottomMargin;
+        }
+        int offsetY = top + topMargin + ((containerHeight - topMargin - bottomMargin - childHeight) / 2);
         int bottom = offsetY + childHeight;
         int resultOffset = 0;
 
         if(reverse) {
-            child.layout(startX - childWidth, offsetY, startX, bottom);
-            resultOffset -= childWidth;
+            // Growing leftwards, the right margin is the one next to startX.
+            int right = startX - rightMargin;
+            child.layout(right - childWidth, offsetY, right, bottom);
+            resultOffset -= childWidth + leftMargin + rightMargin;
         } else {
-            child.layout(startX, offsetY, startX + childWidth, bottom);
-            resultOffset = childWidth;
+            int left = startX + leftMargin;
+            child.layout(left, offsetY, left + childWidth, bottom);
+            resultOffset = childWidth + leftMargin + rightMargin;
         }
 
         return resultOffset;
+    }
+
+    /**
+     * Margins of a child whose layout params carry them; any other params give null and count as
+     * zero, so children added with plain ViewGroup.LayoutParams are measured and placed as before.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * Left plus right margin of the child, or 0 when its params carry no margins.
+     */
+    public static int horizontalMargins(View child) {
+        ViewGroup.MarginLayoutParams margins = marginsOf(child);
+        if(margins == null) {
+            return 0;
+        }
+        return margins.leftMargin + margins.rightMargin;
+    }
+
+    /**
+     * Top plus bottom margin of the child, or 0 when its params carry no margins.
+     */
+    public static int verticalMargins(View child) {
+        ViewGroup.MarginLayoutParams margins = marginsOf(child);
+        if(margins == null) {
+            return 0;
+        }
+        return margins.topMargin + margins.bottomMargin;
+    }
+
+    /**
+     * Takes margins off a measure spec's size, never below 0, keeping its mode. An unspecified spec
+     * (mode 0) or zero margins leave the spec unchanged.
+     */
+    private static int shrinkMeasureSpec(int spec, int margins) {
+        int mode = View.MeasureSpec.getMode(spec);
+        if(margins == 0 || mode == 0) {
+            return spec;
+        }
+        int size = View.MeasureSpec.getSize(spec) - margins;
+        if(size < 0) {
+            size = 0;
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     public void setContentHeight(int height) {
         throw null;
+    }
+
+    /**
+     * Children added without params get margin params of WRAP_CONTENT by WRAP_CONTENT with no
+     * margins.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Inflated children keep the margins declared in XML.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(this.getContext(), attrs);
     }
 
     /**
